Callers that hold a downloaded APK cannot tell whether its app is already on the device. The existing check only says that some version of a given package is installed, so an older copy looks the same as a current one, and starting the installer only considers the file. Offer a check that takes the path of a local APK and answers yes when the app inside is installed in the same or a newer version. A missing, empty or unreadable file, or an app that is not installed, means no. Existing checks and installer behaviour stay as they are.

The class has two useful operations today. According to its header, isAppInstalled treats any exception from getPackageInfo as not installed, and installApk returns true only once the installer activity has been started. Between them sits a question that neither answers: is the app in this particular APK file already on the device, at least as new as the file? A caller that has just finished a download, or that finds an old one on disk, probably wants to know that before it bothers the user with an installer screen.

The cause is that the two halves never meet. The installed check looks at a package and is satisfied by any version of it. The condition in installApk looks only at the file: its length, its existence and whether it is a regular file. Nothing reads the package name or the version out of the archive, so a caller would have to do that with PackageManager itself and repeat the comparison wherever it is needed. That belongs here, beside the code that already deals with both packages and APK paths.

I add isApkInstalled, which takes a Context and the path. It reads the archive with getPackageArchiveInfo, takes the package name from the result, looks that package up with getPackageInfo and compares the version codes. An installed version that is equal or higher counts as installed. Higher has to count, because offering the user an older build than the one they have is pointless. For the comparison I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that already supplies FileProvider. It covers both the older int field and the newer long value, so I need no branch on the SDK level here. Both lookups pass 0 as flags, since the package name and version come back without any extra detail.

The obvious alternative is to make installApk skip the installer when the app is already current. I decide against it, because its boolean result means that the installer was started, and callers probably wait for an activity result on the strength of it. Returning false for an app that is already current would look like a failure, and returning true would promise a result that never arrives. A separate question leaves the decision with the caller and leaves installApk's results alone.

Both methods need the same idea of a usable file, so I move the existing condition into a private helper, isUsableApk, with the three tests in the same order. For installApk this is the same expression evaluated at the same point, so the outcome for any path is unchanged. The comment there keeps the part about returning false without starting anything, while the description of the file goes with the helper.

Take an APK with version code 12 while version 11 of the same app is installed. Today the package lookup succeeds and the installed check reports the app as present, which misleads a caller who wants to know whether the update is still due. With the new method, 11 >= 12 is false, so the answer is no. If version 12 is installed, 12 >= 12 holds and the answer is yes, whereas today the file condition in installApk passes just as it did for version 11 and the code goes on to build the intent.

The failure cases all end in false. A zero-length file is stopped by the helper before any parsing. A file that is not a real APK makes getPackageArchiveInfo return null, which I test explicitly. A package that is not installed raises NameNotFoundException, which lands in a general catch that prints the trace, the same approach the header describes for isAppInstalled. On recent Android versions a package hidden by visibility rules also looks absent, so the app's manifest still has to be checked for that. Parsing a large archive takes time as well, so callers do better to ask off the main thread.

A test should pin down the comparison on both sides of equality: installed one lower gives false, equal gives true, one higher gives true. It should also cover an empty file, a non-empty file that does not parse and an APK whose package is absent, all giving false. For installApk, an empty file should still return false without starting an activity.

@@ -1,19 +1,22 @@
 /*
  * Checks whether a package is installed and starts the system installer for a local APK file.
  * isAppInstalled treats any exception from getPackageInfo, such as NameNotFoundException, as not
- * installed. installApk returns true only after the installer activity has been started. doNothing
- * is an empty method.
+ * installed. isApkInstalled checks whether the app in a local APK file is installed in the same or a
+ * newer version, and returns false when either version cannot be read. installApk returns true only
+ * after the installer activity has been started. doNothing is an empty method.
  */
 package app.ad.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -30,6 +33,34 @@
         }
     }
 
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        try {
+            if (!isUsableApk(new File(apkPath))) {
+                return false;
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo archive = packageManager.getPackageArchiveInfo(apkPath, 0);
+            // The archive info is null when the file cannot be parsed as an APK.
+            if (archive == null) {
+                return false;
+            }
+
+            // Throws NameNotFoundException when no version of the app is installed.
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(installed)
+                    >= PackageInfoCompat.getLongVersionCode(archive);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The file must exist, be a regular file and be non-empty.
+    private static boolean isUsableApk(File file) {
+        return file.length() > 0 && file.exists() && file.isFile();
+    }
+
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
         boolean result = false;
         String mimeType = "application/vnd.android.package-archive";
@@ -38,9 +69,8 @@
             File file = new File(apkPath);
             doNothing();
 
-            // The file must exist, be a regular file and be non-empty; otherwise the method
-            // returns false without starting anything.
-            if (file.length() > 0 && file.exists() && file.isFile()) {
+            // Without a usable file the method returns false without starting anything.
+            if (isUsableApk(file)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
 
